DailyForecastsLoader always loads everything. Each run demands the Sun, Moon, Temperature, RealFeelTemperature, RealFeelTemperatureShade, DegreeDaySummary, AirAndPollen, Day, Night and Sources columns and parses every one of them for every row, even when the screen behind it shows only temperatures. A query that selects fewer columns fails outright.

Let whoever builds a loader say which of these ten columns they want. The rest should be neither required in the query nor parsed, and their fields left as a new DailyForecasts has them. A wanted column that is missing must still fail, and loaders built as today must behave exactly as now.

The loader has one mode. On every run it looks up a position for each column through getColumnIndexOrThrow, then for each row it reads ten text columns and turns them into objects: eight through Gson and a class, and two, AirAndPollen and Sources, through Converters. Nothing in the constructor lets a caller say that some of this is unwanted; it takes only the DAO and the query.

That has two costs. The first is work: ten parses per row, repeated on each run. WeatherDaoImpl passes the loader's call to createLiveData for the dailyforecast table, so the whole load is repeated as that table changes while the data is observed. The second is rigidity: a narrower query cannot be used at all, because the lookup of the first column it omits throws IllegalArgumentException before any row is read.

A concrete case shows it. Take a query that selects the plain columns and Temperature, and nothing else. Today the lookups of Date and EpochDate succeed, and then getColumnIndexOrThrow(_cursor, "Sun") throws. The caller gets no list, although everything it wanted is in the cursor. The only way out is to select all the columns and pay for parsing Sun, Moon, Day, Night and the others in every row.

I want the choice to be explicit, so the loader takes a set of parts. Part is an enum nested in the loader with one constant for each of the ten JSON or list columns, and each constant carries its column name. With setOf(Part.TEMPERATURE) the query above works: indexOfPart gives a real position for Temperature and -1 for the other nine, the nine blocks are skipped, and a row whose Temperature text is a JSON object yields an item with temperature filled in alongside Date, EpochDate and HoursOfSun.

The tempting alternative is leniency: look every column up softly and skip whatever the cursor lacks. It needs no new parameter, but it weakens the check that is there now. A misspelt column in a query would then quietly produce items without that field, where today it fails at once. It also does nothing for a caller who keeps SELECT * and only wants to avoid the parsing. With a named set, a part that is asked for stays mandatory, and a part that is not asked for costs nothing even if the query returns it.

I also considered a set of plain column-name strings. That would avoid the enum, but a typo in such a set would match nothing and the field would silently stay unset. The enum makes that mistake a compile error and keeps each column name in one spot, next to the constant that stands for it.

The plain columns stay outside the choice. Date, EpochDate, HoursOfSun, MobileLink and Link are copied straight from the cursor without any parsing, so leaving them out would save very little and would complicate the contract. The class comment therefore says that the query must select the plain columns and the column of every part in the set.

The parameter comes last and defaults to every Part, so the construction in WeatherDaoImpl, which passes the DAO and the statement, compiles unchanged. For that loader each part is in the set, each lookup goes through getColumnIndexOrThrow with the same name as before and in the same order, and each block runs the same parsing. A missing column fails with the same exception, raised for the same column.

Inside the row loop I test the position and not the set. The set belongs to the caller and might be a mutable one; if it changed during a run, a membership test could let a block through with a position of -1, and isNull would then be asked about a column that does not exist. Taking the decision once, at lookup time, and carrying it in the index makes a single run consistent. getColumnIndexOrThrow either returns a valid position or throws, so a check for zero or above separates the two cases cleanly.

The field of a skipped part needs some thought. I assign nothing, so it keeps whatever DailyForecasts() gives it. Assigning null would be a decision the loader has no reason to make, and for the two list columns it may not even match what Converters returns for a NULL column; that would have to be checked there. The consequence is that a reader of the item probably cannot tell a part that was not loaded from one stored as NULL, which is acceptable because the caller picked the set.

NULL handling for a wanted part does not move. If Sun is asked for and the column is NULL, the null string still goes to Gson and sun is still set to null. If Sun is not asked for, neither isNull nor getString is called for it. An empty set is legal as well: the loader then fills only the plain columns and does no parsing.

One hazard deserves a sentence in the class comment. The insert adapter stores Sun by turning the entity's value into JSON, and the other JSON columns presumably go the same way. An item loaded with only Temperature and then inserted again would be stored without its other parts. I do not try to prevent that in the loader, since it only reads, but whoever chooses a narrower set should be told.

The existing comments need to follow. The class comment says the query must select every column looked up in call, which no longer says clearly what a caller has to provide, so I restate it in terms of the parts and say what happens to those left out. The header describes the JSON and list columns as always parsed, so it gains a sentence about loading only some of them. The notes on how Sun is stored and on why the two lists go through Converters remain true and simply move inside their blocks.

Tests should pin down four things. A two-argument loader over SELECT * fills all ten fields as it does now. A loader with setOf(Part.TEMPERATURE) over the narrow query returns one item per row with temperature set, and with sun equal to that of a fresh DailyForecasts. The same loader over a query without Temperature still throws IllegalArgumentException. Finally, a loader that leaves out Day over SELECT *, with malformed JSON in Day, returns normally, which proves that an unwanted column is really not parsed even when the cursor has it.

@@ -5,7 +5,8 @@
  * database property supplies the open RoomDatabase, and one RoomSQLiteQuery that it reuses on
  * every call. Plain columns are copied straight across. The JSON columns that the DAO's
  * DailyForecasts insert adapter wrote with Gson are parsed back with Gson, while the two list
- * columns go through Converters. The query goes back to Room's pool only in finalize, so call can
+ * columns go through Converters. A loader can be told to load only some of these JSON and list
+ * columns. The query goes back to Room's pool only in finalize, so call can
  * run any number of times first.
  */
 package app.currentcondition.db
@@ -26,12 +27,34 @@
 import weatherforecast.radar.widget.networking.Converters
 
 /**
- * sqlQuery must select every column looked up in call, as SELECT * FROM dailyforecast does. If a
- * named column is missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is
- * read.
+ * sqlQuery must select the plain columns and the column of every Part in parts, as SELECT * FROM
+ * dailyforecast does. If one of those is missing, getColumnIndexOrThrow throws
+ * IllegalArgumentException before any row is read.
+ *
+ * A Part left out of parts is neither looked up nor parsed, so sqlQuery need not select it, and its
+ * field stays as DailyForecasts() sets it. Do not insert such an incomplete object back into
+ * dailyforecast, as it would be stored without the parts left out.
  */
-class DailyForecastsLoader(val database: WeatherDaoImpl, val sqlQuery: RoomSQLiteQuery) :
-    Callable<java.util.ArrayList<DailyForecasts>> {
+class DailyForecastsLoader(
+    val database: WeatherDaoImpl,
+    val sqlQuery: RoomSQLiteQuery,
+    val parts: Set<Part> = Part.values().toSet()
+) : Callable<java.util.ArrayList<DailyForecasts>> {
+
+    /** A JSON or list column of dailyforecast that a loader can leave out. */
+    enum class Part(val column: kotlin.String) {
+        SUN("Sun"),
+        MOON("Moon"),
+        TEMPERATURE("Temperature"),
+        REAL_FEEL_TEMPERATURE("RealFeelTemperature"),
+        REAL_FEEL_TEMPERATURE_SHADE("RealFeelTemperatureShade"),
+        DEGREE_DAY_SUMMARY("DegreeDaySummary"),
+        AIR_AND_POLLEN("AirAndPollen"),
+        DAY("Day"),
+        NIGHT("Night"),
+        SOURCES("Sources")
+    }
+
     @Throws(java.lang.Exception::class)
     override fun call(): java.util.ArrayList<DailyForecasts> {
 
@@ -47,23 +70,24 @@
 
             val _cursorIndexOfDate = getColumnIndexOrThrow(_cursor, "Date")
             val _cursorIndexOfEpochDate = getColumnIndexOrThrow(_cursor, "EpochDate")
-            val _cursorIndexOfSun = getColumnIndexOrThrow(_cursor, "Sun")
-            val _cursorIndexOfMoon = getColumnIndexOrThrow(_cursor, "Moon")
-            val _cursorIndexOfTemperature = getColumnIndexOrThrow(_cursor, "Temperature")
-
-            val _cursorIndexOfRealFeelTemperature = getColumnIndexOrThrow(_cursor,
-                "RealFeelTemperature"
-            )
-            val _cursorIndexOfRealFeelTemperatureShade = getColumnIndexOrThrow(_cursor,
-                "RealFeelTemperatureShade"
-            )
+
+            // -1 marks a part that was not asked for. One that was asked for must be in the cursor.
+            fun indexOfPart(part: Part): Int =
+                if (part in parts) getColumnIndexOrThrow(_cursor, part.column) else -1
+
+            val _cursorIndexOfSun = indexOfPart(Part.SUN)
+            val _cursorIndexOfMoon = indexOfPart(Part.MOON)
+            val _cursorIndexOfTemperature = indexOfPart(Part.TEMPERATURE)
+
+            val _cursorIndexOfRealFeelTemperature = indexOfPart(Part.REAL_FEEL_TEMPERATURE)
+            val _cursorIndexOfRealFeelTemperatureShade = indexOfPart(Part.REAL_FEEL_TEMPERATURE_SHADE)
 
             val _cursorIndexOfHoursOfSun = getColumnIndexOrThrow(_cursor, "HoursOfSun")
-            val _cursorIndexOfDegreeDaySummary = getColumnIndexOrThrow(_cursor, "DegreeDaySummary")
-            val _cursorIndexOfAirAndPollen = getColumnIndexOrThrow(_cursor, "AirAndPollen")
-            val _cursorIndexOfDay = getColumnIndexOrThrow(_cursor, "Day")
-            val _cursorIndexOfNight = getColumnIndexOrThrow(_cursor, "Night")
-            val _cursorIndexOfSources = getColumnIndexOrThrow(_cursor, "Sources")
+            val _cursorIndexOfDegreeDaySummary = indexOfPart(Part.DEGREE_DAY_SUMMARY)
+            val _cursorIndexOfAirAndPollen = indexOfPart(Part.AIR_AND_POLLEN)
+            val _cursorIndexOfDay = indexOfPart(Part.DAY)
+            val _cursorIndexOfNight = indexOfPart(Part.NIGHT)
+            val _cursorIndexOfSources = indexOfPart(Part.SOURCES)
             val _cursorIndexOfMobileLink = getColumnIndexOrThrow(_cursor, "MobileLink")
             val _cursorIndexOfLink = getColumnIndexOrThrow(_cursor, "Link")
 
@@ -98,39 +122,49 @@
                 _item.EpochDate = _cursor.getInt(_cursorIndexOfEpochDate)
 
                 //Parce Sun
-                val _tmpSun: kotlin.String? = if (_cursor.isNull(_cursorIndexOfSun)) null else _cursor.getString(_cursorIndexOfSun)
-                // The insert adapter stored Sun with gson.toJson(entity.getSun()). A NULL column
-                // reaches Gson as a null string, and a stored JSON null is parsed, and both give
-                // null back.
-                Gson().fromJson(_tmpSun, Sun::class.java).apply {
-                    _item.sun = this
+                if (_cursorIndexOfSun >= 0) {
+                    val _tmpSun: kotlin.String? = if (_cursor.isNull(_cursorIndexOfSun)) null else _cursor.getString(_cursorIndexOfSun)
+                    // The insert adapter stored Sun with gson.toJson(entity.getSun()). A NULL column
+                    // reaches Gson as a null string, and a stored JSON null is parsed, and both give
+                    // null back.
+                    Gson().fromJson(_tmpSun, Sun::class.java).apply {
+                        _item.sun = this
+                    }
                 }
 
 
                 //Parce Moon
-                val _tmpMoon: kotlin.String? = if (_cursor.isNull(_cursorIndexOfMoon)) null else _cursor.getString(_cursorIndexOfMoon)
-                Gson().fromJson(_tmpMoon, Moon::class.java).apply {
-                    _item.moon = this
+                if (_cursorIndexOfMoon >= 0) {
+                    val _tmpMoon: kotlin.String? = if (_cursor.isNull(_cursorIndexOfMoon)) null else _cursor.getString(_cursorIndexOfMoon)
+                    Gson().fromJson(_tmpMoon, Moon::class.java).apply {
+                        _item.moon = this
+                    }
                 }
 
 
                 //Parce Temperature
-                val _tmpTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfTemperature)) null else _cursor.getString(_cursorIndexOfTemperature)
-                Gson().fromJson(_tmpTemperature, Temperature::class.java).apply {
-                    _item.temperature = this
+                if (_cursorIndexOfTemperature >= 0) {
+                    val _tmpTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfTemperature)) null else _cursor.getString(_cursorIndexOfTemperature)
+                    Gson().fromJson(_tmpTemperature, Temperature::class.java).apply {
+                        _item.temperature = this
+                    }
                 }
 
                 //Parce RealFeelTemperature
-                val _tmpRealfeelTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfRealFeelTemperature)) null else _cursor.getString(_cursorIndexOfRealFeelTemperature)
-                Gson().fromJson(_tmpRealfeelTemperature, RealFeelTemperature::class.java).apply {
-                    _item.realFeelTemperature = this
+                if (_cursorIndexOfRealFeelTemperature >= 0) {
+                    val _tmpRealfeelTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfRealFeelTemperature)) null else _cursor.getString(_cursorIndexOfRealFeelTemperature)
+                    Gson().fromJson(_tmpRealfeelTemperature, RealFeelTemperature::class.java).apply {
+                        _item.realFeelTemperature = this
+                    }
                 }
 
 
                 //Parce RealFeelTemperatureShade
-                val _tmpRealfeelShadeTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfRealFeelTemperatureShade)) null else _cursor.getString(_cursorIndexOfRealFeelTemperatureShade)
-                Gson().fromJson(_tmpRealfeelShadeTemperature, RealFeelTemperatureShade::class.java).apply {
-                    _item.realFeelTemperatureShade = this
+                if (_cursorIndexOfRealFeelTemperatureShade >= 0) {
+                    val _tmpRealfeelShadeTemperature: kotlin.String? = if (_cursor.isNull(_cursorIndexOfRealFeelTemperatureShade)) null else _cursor.getString(_cursorIndexOfRealFeelTemperatureShade)
+                    Gson().fromJson(_tmpRealfeelShadeTemperature, RealFeelTemperatureShade::class.java).apply {
+                        _item.realFeelTemperatureShade = this
+                    }
                 }
 
                 //Parce HoursOfSun
@@ -140,38 +174,48 @@
 
 
                 //Parce DegreeDaySummary
-                val _tmpDegreeDaySummaryString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfDegreeDaySummary)) null else _cursor.getString(_cursorIndexOfDegreeDaySummary)
-                Gson().fromJson(_tmpDegreeDaySummaryString, DegreeDaySummary::class.java).apply {
-                    _item.degreeDaySummary = this
+                if (_cursorIndexOfDegreeDaySummary >= 0) {
+                    val _tmpDegreeDaySummaryString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfDegreeDaySummary)) null else _cursor.getString(_cursorIndexOfDegreeDaySummary)
+                    Gson().fromJson(_tmpDegreeDaySummaryString, DegreeDaySummary::class.java).apply {
+                        _item.degreeDaySummary = this
+                    }
                 }
 
 
                 //Parce AirandPollen
-                val _tmpList: kotlin.String?
-                _tmpList = if (_cursor.isNull(_cursorIndexOfAirAndPollen)) null else _cursor.getString(_cursorIndexOfAirAndPollen)
-                // AirAndPollen, and Sources below, are lists that go through the Converters
-                // parsers instead of a Gson class lookup, though the insert adapter wrote both
-                // with gson.toJson.
-                _item.airAndPollen = Converters.parseAirAndPollenList(_tmpList)
+                if (_cursorIndexOfAirAndPollen >= 0) {
+                    val _tmpList: kotlin.String?
+                    _tmpList = if (_cursor.isNull(_cursorIndexOfAirAndPollen)) null else _cursor.getString(_cursorIndexOfAirAndPollen)
+                    // AirAndPollen, and Sources below, are lists that go through the Converters
+                    // parsers instead of a Gson class lookup, though the insert adapter wrote both
+                    // with gson.toJson.
+                    _item.airAndPollen = Converters.parseAirAndPollenList(_tmpList)
+                }
 
 
                 //Parce Day
-                val _tmpDayString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfDay)) null else _cursor.getString(_cursorIndexOfDay)
-                Gson().fromJson(_tmpDayString, Day::class.java).apply {
-                    _item.day = this
+                if (_cursorIndexOfDay >= 0) {
+                    val _tmpDayString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfDay)) null else _cursor.getString(_cursorIndexOfDay)
+                    Gson().fromJson(_tmpDayString, Day::class.java).apply {
+                        _item.day = this
+                    }
                 }
 
 
                 //Parce Night
-                val _tmpNightString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfNight)) null else _cursor.getString(_cursorIndexOfNight)
-                Gson().fromJson(_tmpNightString, Night::class.java).apply {
-                    _item.night = this
+                if (_cursorIndexOfNight >= 0) {
+                    val _tmpNightString: kotlin.String? = if (_cursor.isNull(_cursorIndexOfNight)) null else _cursor.getString(_cursorIndexOfNight)
+                    Gson().fromJson(_tmpNightString, Night::class.java).apply {
+                        _item.night = this
+                    }
                 }
 
                 //Parce Sources
-                val _tmpListSources: kotlin.String?
-                _tmpListSources = if (_cursor.isNull(_cursorIndexOfSources)) null else _cursor.getString(_cursorIndexOfSources)
-                _item.sources = Converters.parseStringList(_tmpListSources)
+                if (_cursorIndexOfSources >= 0) {
+                    val _tmpListSources: kotlin.String?
+                    _tmpListSources = if (_cursor.isNull(_cursorIndexOfSources)) null else _cursor.getString(_cursorIndexOfSources)
+                    _item.sources = Converters.parseStringList(_tmpListSources)
+                }
                 val _tmpMobileLink: kotlin.String?
                 if (_cursor.isNull(_cursorIndexOfMobileLink)) {
                     _tmpMobileLink = null
